The round-trip tests only check an ASCII fixture with no attributes, saved to a file that does not exist yet. That leaves three things a configuration file depends on untested. Attribute values should come back after a save, text outside ASCII should survive the save and reload unchanged, and saving over an existing, longer file should leave only the new document. The tests should cover these cases so that a change in how documents are written fails here instead of silently damaging saved configurations. No existing check may be dropped or loosened.

Today the only positive test loads a fixture of the form configuration, parameter, name, with the text "a". It saves the result to out.xml in the fresh temporary root and reloads it. It checks two things: the loaded root node name is "configuration" before the save, and the first name element of the reloaded document holds "a". That shows the tree structure survives. It says nothing about attributes, because the fixture has none, and nothing about character encoding, because every character in it is ASCII. The save target also never exists beforehand. The other two tests cover failures only: a missing file, an unclosed root, and a missing folder.

Each gap is a plausible way for a save to go wrong without any current test noticing. A serializer that drops attributes would still pass. So would one that writes bytes in one encoding while declaring another, because "a" is the same byte in every common encoding. A save that opens the target without truncating it, or that appends, would also pass, because out.xml is always new. Loading a configuration, changing one value and saving it back over the same file is the normal use of such a pair of methods, so that last case matters most.

I keep the new cases in the same style: fixtures written by write into the temporary folder, loaded through DOMUtil.loadDocument with a file URI, saved through DOMUtil.saveDocument with a path string. The save-then-reload step now appears in three tests, so I pull it into a small private helper, saveAndReload. It builds the file under the root with the given name, saves to its path and loads it back from its URI. The existing round-trip test uses it too. Its assertions stay exactly as they are, and the comment about reloading to prove the whole tree was written stays with the call.

The first new case uses a root element with version="2" and a name text of "caf\u00e9 \u00fcber". I write the non-ASCII letters as Java escapes so the test source stays ASCII and does not depend on the encoding of the source file. Files.writeString writes UTF-8, and the fixture has no XML declaration, so the parser reads it as UTF-8, which is the XML default. Under the present tests nothing exercises this. Under the new test, the reloaded root must give "2" for getAttribute("version") and the name element must give back the same escaped string. A save that mangles the é or the ü into other characters, or writes bytes that contradict its declaration, fails here. Reading the attribute through an Element variable needs an import of org.w3c.dom.Element next to the Document import.

The second new case covers the existing target. I first write out.xml with two parameters named "old" and "older", which makes it clearly longer than what will replace it. I then load a one-parameter document whose name is "new" and save it over out.xml through the helper. If the old bytes were kept after the new content, the reload would most likely fail with a parse exception because of content after the root element. If content were appended, it would fail the same way. If the file were not written at all, the reload would find two name elements. So I assert both that there is exactly one name element and that its text is "new". The length check is there so a stale file cannot pass by accident when its first name happens to match.

There is one thing I cannot settle from the test alone. How DOMUtil writes the file is probably a standard transformer or stream, which truncates by default, but that still has to be checked against the implementation. If it turns out to append, this test exposes that as a real defect rather than being wrong itself.

I deliberately do not add an empty-file or a wrong-encoding load case. Which bundle key those should raise depends on how DOMUtil sorts its failures between reading and parsing, and I cannot state that from here. The failure tests keep their current prefix and exact-match checks untouched.

The class header comment describes what the tests prove. I extend it to say that attributes and text outside ASCII must survive the trip and that a save over an existing file replaces its content, so the comment stays true.

Nothing outside this test class changes. Both public methods are called exactly as they are already called, with a URI for loading and a path string for saving, so the tests rely on no new behaviour beyond what a correct round trip should already give.

@@ -1,6 +1,8 @@
 /*
  * Checks that XML documents load from a file URI and save to a path, using files in a temporary
- * folder. A document is parsed, written out and parsed again to confirm its content survives.
+ * folder. A document is parsed, written out and parsed again to confirm its content survives,
+ * including attribute values and text outside ASCII, and a save over an existing file must replace
+ * that file's content rather than add to it.
  * Failing loads and saves must raise exceptions whose messages begin with, or equal, text looked
  * up from the message bundle.
  */
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class DOMUtilTest {
 
@@ -33,17 +36,25 @@
 		return file;
 	} // write -----------------------------------------------------------------
 
+	/**
+	 * Saves the document under the given name in the folder and parses the saved file again, so a
+	 * test can check what survived the trip through the file.
+	 */
+	private Document saveAndReload(Document doc, String name) throws Exception {
+		File out = new File(_folder.getRoot(), name);
+		DOMUtil.saveDocument(doc, out.getPath());
+		return DOMUtil.loadDocument(out.toURI());
+	} // saveAndReload ---------------------------------------------------------
+
 	@Test
 	public void loadsAndSavesADocument() throws Exception {
 		File in = write("in.xml", "<configuration><parameter><name>a</name></parameter></configuration>");
 		Document doc = DOMUtil.loadDocument(in.toURI());
 		assertEquals("configuration", doc.getDocumentElement().getNodeName());
 
-		File out = new File(_folder.getRoot(), "out.xml");
-		DOMUtil.saveDocument(doc, out.getPath());
 		// Reloading from the saved file and reading the nested name text shows that the whole tree
 		// was written, not just the root element.
-		Document again = DOMUtil.loadDocument(out.toURI());
+		Document again = saveAndReload(doc, "out.xml");
 		assertEquals("a", again.getElementsByTagName("name").item(0).getTextContent());
 	} // loadsAndSavesADocument ------------------------------------------------
 
@@ -82,4 +93,29 @@
 			assertEquals(AriesMessages.getString("ARIES.NO_FILE") + path, e.getMessage());
 		}
 	} // saveIntoAMissingFolderNamesTheFile ------------------------------------
+
+	@Test
+	public void keepsAttributesAndNonAsciiText() throws Exception {
+		// The letters are written as escapes so the fixture does not depend on the encoding of
+		// this source file; write stores them as UTF-8.
+		File in = write("in.xml",
+				"<configuration version=\"2\"><parameter><name>caf\u00e9 \u00fcber</name></parameter></configuration>");
+		Document again = saveAndReload(DOMUtil.loadDocument(in.toURI()), "out.xml");
+		Element root = again.getDocumentElement();
+		assertEquals("2", root.getAttribute("version"));
+		assertEquals("caf\u00e9 \u00fcber", again.getElementsByTagName("name").item(0).getTextContent());
+	} // keepsAttributesAndNonAsciiText ----------------------------------------
+
+	@Test
+	public void saveReplacesAnExistingFile() throws Exception {
+		// The target starts longer than what is saved over it, so bytes left from the old content
+		// would break the reload or bring back the old elements.
+		write("out.xml",
+				"<configuration><parameter><name>old</name></parameter><parameter><name>older</name></parameter></configuration>");
+		Document doc = DOMUtil.loadDocument(
+				write("in.xml", "<configuration><parameter><name>new</name></parameter></configuration>").toURI());
+		Document again = saveAndReload(doc, "out.xml");
+		assertEquals(1, again.getElementsByTagName("name").getLength());
+		assertEquals("new", again.getElementsByTagName("name").item(0).getTextContent());
+	} // saveReplacesAnExistingFile --------------------------------------------
 } // DOMUtilTest ===================================================
